A list page that receives the voucher event has to work out for itself whether the event is meant for it. It compares the type, the login source and the success flag, or the refresh action, by hand and ignoring case, and it must know that the combined EU train and bus action concerns two lists. Senders likewise assemble the same field combinations each time. The event should be able to answer both questions itself and be creatable complete for its two usual purposes, so that these rules live in one place. Existing setters, getters, constants and string values must keep working unchanged.

The event is a plain holder: three strings and a flag, filled through chained setters and read back through getters. It offers constants for the type and the refresh action, but nothing in it says how those values belong together. The header comment describes the parts and how to chain them, and stops there. Everything about meaning, such as which fields matter for which type, is left to whoever sends or receives the event.

That shows in the rest of the program. The bus list page and the EU train voucher processor each test the type against "Login_Back", the source against their own string, and then the success flag. For the other type, each tests the refresh action against its own key and against "refresh_eutrain_bus". The senders repeat themselves too: two login helpers build the same chain of type, source and a true success flag. A receiver that forgets the combined action, or the success flag, would compile and simply behave wrongly.

The constants for the refresh action are the natural home for the first rule. REFRESH_EUTRAIN_BUS names a reload that concerns both the EU train list and the bus list, yet today it is one more string beside the others. I put a static check there that takes the action carried by an event and the key of the list that is asking. It says yes when the two are equal ignoring case, and also when the action is the combined EU key and the asker is either the EU train list or the bus list.

I keep that relation one-way. An event carrying "refresh_bus" does not satisfy someone asking with "refresh_eutrain_bus", because a bus reload says nothing about the train list. I also do not give REFRESH_UKTRAIN_BUS a similar spread. By its name it might look like the twin of the EU key, but the bus list page does not react to it, and the UK list page compares against that exact key. Widening it would be a guess about behaviour, so it covers only itself, and the comment says that every other action does the same.

On the event I then want two questions. One asks whether this is a successful login that started from a given source; the other asks whether this is a refresh for a given list key. Each includes the type check, so a receiver cannot accidentally read a refresh action out of a login event or the reverse. The login question includes the success flag because the receivers already treat a match without success as no match.

Another way would be a check that accepts any number of actions, so the bus page would pass both "refresh_bus" and "refresh_eutrain_bus". It is shorter, but it leaves the knowledge about the combined key with every receiver, which is the very thing that is awkward now. Turning the types and actions into enums would be stricter still, but the setters take plain strings and callers pass literals today, so that would break them for little gain.

For building, two static creators mirror the two questions. The login one sets the type, the source and success to true; the refresh one sets the type and the action. I deliberately offer no creator for a failed login, since the helpers only send the successful form; the setter chain still serves anyone who needs something else. Both creators return the ordinary event, so a caller can go on chaining if it wants.

Take an event with type "Refresh_List" and action "refresh_eutrain_bus". Under the present lines the bus page learns that it is concerned only by comparing the action with two literals, and a single comparison with "refresh_bus" gives false. With the new check, asking with REFRESH_BUS gives true, asking with REFRESH_EUTRAIN gives true, and asking with REFRESH_UKTRAIN gives false. If the same event had type "Login_Back", all three would be false.

For the login side, take the source "go_login_from_bus_list_bonus_dialog" with success true. Today the getters give back the three values and the receiver combines them. The new question gives true for that source in any letter case, and false for "go_login_from_eutrain_list_push_view". With success left at its default of false it gives false even when the source matches.

Unset fields need care, since they start as null. The type constants sit on the left of the comparison, so a null type is just no match. The stored source is tested for null before it is used, and a null argument compares as false, so two missing sources never count as a match. The action check answers false if either side is null. That agrees with the present comparisons, which also start from a literal and treat a missing value as different.

Nothing existing changes its value or signature, so current senders and receivers keep working and can move over one by one; moving them is separate work. The comments on the two type constants and the header should point to the new ways in, or nobody will find them. A test should pin the combined action in both directions, the UK combined key not reaching the bus list, case differences, null fields, a failed login, and that each creator's event answers only its own question.

@@ -2,7 +2,9 @@
  * Describes a list-page voucher event through three strings and a flag: a type from the nested
  * Type constants, a refresh action from RefreshAction naming which list to reload, a login source,
  * and whether login succeeded. Setters return this, so the event can be assembled in one chain.
- * Every field starts as null or false until set.
+ * Every field starts as null or false until set. loginBack and refreshList build the two usual
+ * events complete, and isLoginBackFrom and isRefreshFor tell a list page whether an event is
+ * meant for it.
  */
 package com.eltatro.base.model.event;
 
@@ -25,16 +27,35 @@
         public static final String REFRESH_UKTRAIN = "refresh_uktrain";
         public static final String REFRESH_UKTRAIN_BUS = "refresh_uktrain_bus";
         public static final String REFRESH_BUS = "refresh_bus";
+
+        /**
+         * Whether a refresh action asks the list kind named by listAction to reload. Case is
+         * ignored and null never matches. REFRESH_EUTRAIN_BUS also covers the EU train list and
+         * the bus list; every other action covers only its own key.
+         */
+        public static boolean covers(String action, String listAction) {
+            if (action == null || listAction == null) {
+                return false;
+            }
+            if (action.equalsIgnoreCase(listAction)) {
+                return true;
+            }
+            return REFRESH_EUTRAIN_BUS.equalsIgnoreCase(action)
+                    && (REFRESH_EUTRAIN.equalsIgnoreCase(listAction)
+                    || REFRESH_BUS.equalsIgnoreCase(listAction));
+        }
     }
 
     public static class Type {
         /**
          * 需要从登录页面返回重新刷新
+         * 通过 loginBack 创建,通过 isLoginBackFrom 判断
          */
         public static final String Login_Back = "Login_Back";
 
         /**
          * 刷新 领券 气泡的列表
+         * 通过 refreshList 创建,通过 isRefreshFor 判断
          */
         public static final String Refresh_List = "Refresh_List";
     }
@@ -56,6 +77,25 @@
      */
     private String type;
 
+    /**
+     * Builds the event to send once a login started from loginSource has succeeded.
+     */
+    public static TPListGetVoucherEvent loginBack(String loginSource) {
+        return new TPListGetVoucherEvent()
+                .setType(Type.Login_Back)
+                .setLoginSource(loginSource)
+                .setLoginSuccess(true);
+    }
+
+    /**
+     * Builds the event that asks the lists covered by refreshAction to reload.
+     */
+    public static TPListGetVoucherEvent refreshList(String refreshAction) {
+        return new TPListGetVoucherEvent()
+                .setType(Type.Refresh_List)
+                .setRefreshAction(refreshAction);
+    }
+
     public String getLoginSource() {
         return loginSource;
     }
@@ -73,6 +113,25 @@
      */
     public boolean isLoginSuccess() {
         return isLoginSuccess;
+    }
+
+    /**
+     * Whether this event reports a successful login that was started from the given source.
+     * Case is ignored, and an unset type or source never matches.
+     */
+    public boolean isLoginBackFrom(String source) {
+        return Type.Login_Back.equalsIgnoreCase(type)
+                && isLoginSuccess
+                && loginSource != null
+                && loginSource.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Whether this event asks the list kind named by listAction, a RefreshAction key, to reload.
+     */
+    public boolean isRefreshFor(String listAction) {
+        return Type.Refresh_List.equalsIgnoreCase(type)
+                && RefreshAction.covers(refreshAction, listAction);
     }
 
     public TPListGetVoucherEvent setLoginSource(String loginSource) {
